The create-user test ends once the server refuses a taken user ID. Nothing checks that the member can then pick another ID and finish registering without redoing the form, or that the existing user is left untouched. Cover both, since a dead end there would block sign-up.

The test currently submits the form, waits for the alert saying that the user ID jdoe is already taken, asserts that RegisterCreateUserFragment is still in front, and stops. That shows the refusal is displayed, but not that the open form is any use afterwards. If the app lost the chosen security question or the subscriptions visit after a refusal, or if the server overwrote jdoe while refusing, this test would still pass.

I prefer to carry on from the refusal inside the same test instead of writing a separate one. The state that matters is precisely a form that has been refused once, and reaching it again would mean repeating the filling-in. After the alert I change only the user ID, to mgarcia, and submit. The other fields are deliberately not retyped, because their survival is the point. An ID that nobody holds is needed here; mgarcia is probably free in the stand-in server's starting data, which a run has to confirm.

With jdoe in the field, the outcome stays as it is now: the alert, and the create-user form still open. With mgarcia submitted next, the test expects RegisterSuccessFragment and the text "You can now sign in with the user ID mgarcia." The stored user must have member number 10003 and secretQuestionId 2. That last value should be the spinner position picked earlier in the test, so it pins down that the choice outlives the refusal.

For the existing user I read jdoe from the server just before the submit and compare it after the refusal. I keep it as a string because the server's state may be a live object, and comparing such an object with itself would prove nothing. Three lookups by user ID justify a small helper beside code(), which already reads the server's state in the same way. If jdoe were missing from the starting data, the first lookup would fail at once, which is acceptable since the refusal depends on that user.

@@ -110,11 +110,23 @@
         // Coming back from subscriptions without ticking anything still satisfies the subscription
         // check.
         app.click(R.id.btn_submit).until(() -> app.fragment() instanceof RegisterCreateUserFragment, 3000);
+        // Kept as text, so that the comparison below holds even if the server's state is live.
+        String taken = user("jdoe").toString();
         app.click(R.id.btn_submit);
         // With every local check passed, the server refuses the user ID typed in the fifth row,
         // and the form stays open.
         alert(app, "The user ID jdoe is already taken.");
         assertTrue(app.fragment() instanceof RegisterCreateUserFragment);
+        assertEquals(taken, user("jdoe").toString());
+
+        // A free user ID is all the open form still needs; nothing else is typed or picked again.
+        app.type(R.id.edtUsername, "mgarcia").click(R.id.btn_submit);
+        app.until(() -> app.fragment() instanceof RegisterSuccessFragment, 5000);
+        assertTrue(app.texts(), app.texts().contains("You can now sign in with the user ID mgarcia."));
+        JsonObject user = user("mgarcia");
+        assertEquals("10003", user.get("memberNumber").getAsString());
+        // The question picked before the refusal is the one that is stored.
+        assertEquals(2, user.get("secretQuestionId").getAsInt());
     }
 
     @Test
@@ -197,6 +209,11 @@
         app.until(() -> app.fragment() instanceof RegisterVerificationMethodFragment, 5000);
         app.clickText(choice).click(R.id.btn_next).until(() -> app.fragment() instanceof RegisterVerificationCodeFragment, 5000);
         return app;
+    }
+
+    /** The user the server holds under this user ID, or null if there is none. */
+    private JsonObject user(String id) throws Exception {
+        return server.state().getAsJsonObject("users").getAsJsonObject(id);
     }
 
     /** The code in the last message the server sent to this address or phone. */
